The session cards in the activity detail screen all look the same, whichever one the user has tapped. The shared click listener learns which session was tapped from the card's tag, but there is no way for the screen to show that choice back on the card. After tapping, the user has no visual cue of which time slot is chosen. The screen should be able to mark one session (or none) as chosen. That card should appear in the selected state and all others should not, including cards that get recycled while scrolling.

Today the adapter binds each ActDetailRoomItem to a card. It sets the item as the tag of mActDetailTalkLayout, attaches the single shared mListener, and fills the weekday, day and hour text views. Nothing in the bind depends on which session the user picked. The screen that owns the adapter passes itself as the listener, so it probably records the tapped item from the view tag. It has no way to ask the adapter to draw that card differently. The adapter keeps no notion of a chosen item at all.

The platform already has a state meant for this: View.setSelected. If the card's background and text colours use state lists with a selected entry, setting the flag is enough to change the look, and the adapter never needs to know the colours. Whether act_detail_talk_item already uses such selectors still has to be checked. If it does not, the flag is harmless and the layout can pick it up later. I prefer this to swapping backgrounds or text colours in code. That would hard-code resources the adapter does not otherwise touch, and it would have to undo them on every rebind.

The adapter will hold one field, mSelectedItem, together with a public setter and getter so the screen can set and read the choice. I key the selection by item reference rather than by position. The adapter keeps the caller's list by reference, so positions can shift whenever the caller changes that list, while the item object stays the same. Comparison uses identity (==) both in the bind and in a small private positionOf helper. I avoid ArrayList.indexOf because it goes through equals, and a matching equals on another session would make the setter refresh a card that the bind then draws differently.

The bind sets the selected flag on every pass, for the same reason the existing comment gives for resetting the tag: holders are recycled. A card that showed the chosen session and scrolls away would otherwise carry the highlight onto whatever session it shows next. I set the flag on the layout view and on the three text views explicitly. mActDetailTalkLayout is only typed as View here, so I cannot rely on ViewGroup passing the state down to its children.

The setter returns early when the same item is set again. Otherwise it looks up the old and new positions before and after swapping the field, and calls notifyItemChanged only for positions that are found. This touches at most two cards instead of rebinding the whole list with notifyDataSetChanged. Passing null clears the selection. If the old or new item is no longer in the list, positionOf gives -1 and that side is skipped. If the caller removes the selected session from its list, getSelectedItem still returns it and no card shows as selected. I leave it that way because the caller owns the list and decides what a removed choice means.

Take a list [A, B, C]. With no selection, the present code and the new code both bind all three cards unselected. After setSelectedItem(B), the old position is -1 and the new one is 1, so only position 1 rebinds: B's card becomes selected and A and C are left alone. A later setSelectedItem(C) rebinds positions 1 and 2, which clears B and selects C. If the screen never calls the setter, every card binds with selected false, exactly as plain as today.

Nothing the caller does now changes. The constructor, the click listener, the tag, the texts and the margin and width logic stay as they are. The only additions are the field, the two public methods, the private helper and the state-setting lines in onBindViewHolder. The class header comment needs one more sentence to describe the selection, so it does not claim the tag is the only per-card state.

A test should pin down a few cases. Binding with no selection leaves every view unselected. After selecting an item, exactly that position binds selected. Changing the selection notifies only the old and new positions. Selecting the same item twice notifies nothing. A holder rebound from the selected item to another item comes out unselected.

@@ -3,7 +3,9 @@
  * and time-range text taken from each item's own formatting methods. The list is kept by
  * reference, so getItemCount and binding see whatever the caller's list currently holds. One click
  * listener is shared by all cards. Each card carries its item as the view tag, so the listener can
- * tell which session was tapped.
+ * tell which session was tapped. The caller may also mark one session as selected; that card is
+ * drawn in the selected view state and every other card is cleared, so a recycled card never
+ * keeps the highlight of the session it showed before.
  */
 package com.garvinix.cn.act.detail;
 
@@ -24,6 +26,7 @@
     private ArrayList<ActDetailRoomItem> mDatas;
     private Context mContext;
     private View.OnClickListener mListener;
+    private ActDetailRoomItem mSelectedItem;
 
     public ActDetailTalkAdapter(Context context, ArrayList<ActDetailRoomItem> datas, View.OnClickListener listener) {
         this.mDatas = datas;
@@ -46,6 +49,14 @@
         holder.mActDetailTalkLayout.setTag(item);
         holder.mActDetailTalkLayout.setOnClickListener(this.mListener);
 
+        // Selection is reapplied on every bind for the same reason as the tag: a recycled card
+        // must not keep the highlight of the session it showed before.
+        boolean selected = item == mSelectedItem;
+        holder.mActDetailTalkLayout.setSelected(selected);
+        holder.mActDetailTalkWeekDay.setSelected(selected);
+        holder.mActDetailTalkDay.setSelected(selected);
+        holder.mActDetailTalkTimeStr.setSelected(selected);
+
         holder.mActDetailTalkWeekDay.setText(item.getEventDayOfWeek());
         holder.mActDetailTalkDay.setText(item.getEventDay());
         holder.mActDetailTalkTimeStr.setText(item.getEventHour());
@@ -67,6 +78,44 @@
         return mDatas.size();
     }
 
+    /**
+     * Marks the given session as the selected one, or clears the selection when null is passed.
+     * Only the cards of the previous and the new selection are rebound.
+     */
+    public void setSelectedItem(ActDetailRoomItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+
+        int oldPosition = positionOf(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = positionOf(item);
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ActDetailRoomItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Identity lookup, matching the comparison used when binding.
+    private int positionOf(ActDetailRoomItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         public View mActDetailTalkLayout;
         public TextView mActDetailTalkWeekDay;
